The offline map page tests only check Hangzhou's row, the first end point of the fixture route, after it is downloaded from the page. Nothing checks that Shanghai's row, the second end point, reaches the same downloaded state with a delete button. Nothing checks either that clicking one city's row leaves the other city's row alone. A page that rebinds the wrong row, or marks every row downloaded after one click, would pass today. Both providers should be covered on each city's row and on the row that is not clicked.

The row-level checks in this test class run through `downloadedRow(link, type)`. It stores the fixture book and creates the provider's download service. It launches the page by its link, clicks the button box of the row titled 杭州市, settles the page, and returns that row's status text and button text. Two tests call it, one per provider. Each expects the pair 已下载 and 删除.

Hangzhou is written into the helper twice, once for the click and once for the lookup after settling. So the page's row handling is only ever exercised for one of the two cities the fixture route produces. Shanghai's row appears in the Baidu listing test only as a text in the screen and as a manager item state. It is never clicked from the page, and its row texts are never read.

The second gap is about the row that is not clicked. The helper never looks at it. If the page's click handling also marked the other city's row as downloaded, the Hangzhou test would still pass. The same holds if settling rebinds every row with the clicked city's state: the clicked row reads 已下载 and 删除 either way. The Baidu listing test does check that Shanghai's item stays NOT_DOWNLOAD in the manager. But that is the manager's state, not what the page shows in the row. That test also clicks without settling, so it says nothing about the rows after the list rebinds.

I want the helper to take the city to click as an option, together with the city it should leave alone. It then reports three things: the clicked row's texts after settling, and the other row's texts both before the click and after settling. The before reading must happen on the freshly launched page, before the click. Reading it afterwards would compare the row against itself.

One shape the code suggests is to add a second helper beside `downloadedRow` for the Shanghai case. That would duplicate the service setup and the finally block, which exist so a failed assertion does not leave the service behind. Another is to keep the two-argument signature and hard-code the other city. But then the Shanghai case would need its own copy anyway. Passing both titles keeps one path for launching, clicking and tearing down, and every test picks its pair of cities explicitly.

Returning three lists needs a small holder. I add a private static final class, `Downloaded`, with the clicked row's texts and the other row's before and after texts as final fields. A nested list indexed by position would read poorly at the assertion sites. I also lift the reading of a row's status and button texts into `texts(View row)`. It keeps the same order the helper returns today, status first and then button text, and it is now needed for both rows.

The existing comment that says the row is looked up again after settling becomes "both rows". Both the clicked row and the other row are fetched fresh through `row(screen, ...)` after `SharedScreens.settle`. That matters because the list may have rebound or replaced its views, and a view held from before the click could show stale text. The `otherBefore` reading is plain strings captured before the click, so a replaced view cannot affect it.

The two existing tests keep their expectations exactly. They now pass 杭州市 as the city and 上海市 as the other city, and assert on the `clicked` field. Take the Baidu link with BaiduMoService. Today the call returns the list 已下载, 删除. Under the new helper, `downloadedRow(link, BaiduMoService.class, "杭州市", "上海市").clicked` is that same list, built by the same lookups on the same row. Nothing in those checks is loosened.

The new Shanghai tests swap the pair. They click 上海市 and leave 杭州市 alone, and expect the same 已下载 and 删除 on the clicked row for each provider. The fixture book gives Shanghai its address through the second end point. The listing test already expects both cities among the page's texts, so the row should be found by `row` as long as the list has attached it. If it has not, `row` throws with "上海市 not listed", which names the problem directly.

For the untouched row I add a small assertion helper with two checks. First, `otherBefore` must equal `otherAfter`, so the click and the settle did not change what the other row shows. Second, `otherAfter` must not equal `clicked`, so the other row does not read like a downloaded row. The second check needs `assertNotEquals` from JUnit's Assert, a new static import beside the existing ones. I assert nothing about the exact text of a row that has not been downloaded. Only the downloaded pair is fixed anywhere in the tests, and comparing the row with itself across the click pins what matters without guessing strings.

Consider the example of clicking Hangzhou on the AMap page. The `clicked` list should be 已下载, 删除. Shanghai's row is read on launch, whatever its status and button say then, and read again after settling. The test fails if the two readings differ, or if Shanghai's row has turned into 已下载, 删除 as well. Today neither failure can be seen, because Shanghai's row is never read in that flow.

There are edge cases to keep in mind. The other row could sit out of view on a small screen. `row` only searches attached children and would then throw "not listed". The listing test already depends on both cities being present together with the base package and the book title, so this is probably fine on the default Robolectric screen. Both tests also call `bookWithTrack()` and ignore the return, and the helper keeps doing that. The destroy call stays in the finally block around everything that runs after the service is created, including the new before reading.

The event-driven tests below stay as they are: the Baidu listing test and the AMap test that posts a start event. They work on manager states without settling, and nothing in this change touches them. The header comment about those tests asserting right after the click or the event remains true of them. The class's other helpers, `bookWithTrack` and `row`, are untouched. Since everything new is private to the test class, no other code depends on the changed signature.

@@ -10,6 +10,7 @@
 package com.melvario.yomemory.common.map.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,38 @@
         throw new AssertionError(title + " not listed");
     }
 
-    /** Downloads Hangzhou from its row and returns the row's status and button texts. */
-    private static List<String> downloadedRow(String link, Class<? extends android.app.Service> type) throws Exception {
+    /** The status and button texts of a city row, status first. */
+    private static List<String> texts(View row) {
+        return java.util.Arrays.asList(
+                ((TextView) row.findViewById(R.id.map_offline_data_status)).getText().toString(),
+                ((TextView) row.findViewById(R.id.map_offline_data_btn)).getText().toString());
+    }
+
+    /** The texts of the clicked row after settling, and of the other city's row around the click. */
+    private static final class Downloaded {
+        final List<String> clicked;
+        final List<String> otherBefore;
+        final List<String> otherAfter;
+
+        Downloaded(List<String> clicked, List<String> otherBefore, List<String> otherAfter) {
+            this.clicked = clicked;
+            this.otherBefore = otherBefore;
+            this.otherAfter = otherAfter;
+        }
+    }
+
+    /** The row that was not clicked reads the same after settling and does not read as downloaded. */
+    private static void assertOtherRowUntouched(Downloaded downloaded) {
+        assertEquals(downloaded.otherBefore, downloaded.otherAfter);
+        assertNotEquals(downloaded.clicked, downloaded.otherAfter);
+    }
+
+    /**
+     * Downloads {@code city} from its row and returns the texts of that row and of the
+     * {@code other} row, which is not clicked.
+     */
+    private static Downloaded downloadedRow(String link, Class<? extends android.app.Service> type,
+            String city, String other) throws Exception {
         // The returned book is not kept; only the route it stores matters here.
         bookWithTrack();
         // The service exists before the page launches so that the download started by the click
@@ -90,15 +121,14 @@
         final ServiceController<? extends android.app.Service> service = Robolectric.buildService(type).create();
         try {
             final Activity screen = SharedScreens.launch(link);
+            // The other row is read before the click, so that any change the click makes to it shows.
+            final List<String> otherBefore = texts(row(screen, other));
             // The click goes to the button box, not to the button text view inside it.
-            row(screen, "杭州市").findViewById(R.id.map_offline_data_btn_box).performClick();
+            row(screen, city).findViewById(R.id.map_offline_data_btn_box).performClick();
             SharedScreens.settle(screen);
-            // The row is looked up again after settling, in case the list has rebound or replaced
+            // Both rows are looked up again after settling, in case the list has rebound or replaced
             // its views.
-            final View row = row(screen, "杭州市");
-            return java.util.Arrays.asList(
-                    ((TextView) row.findViewById(R.id.map_offline_data_status)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.map_offline_data_btn)).getText().toString());
+            return new Downloaded(texts(row(screen, city)), otherBefore, texts(row(screen, other)));
         } finally {
             service.destroy();
         }
@@ -108,12 +138,39 @@
     public void aDownloadedBaiduCityOffersDelete() throws Exception {
         // Status first, then button text: downloaded and delete. Both providers must give the same
         // pair.
-        assertEquals(java.util.Arrays.asList("已下载", "删除"), downloadedRow("yomemory://ui/map_offline_baidu", BaiduMoService.class));
+        assertEquals(java.util.Arrays.asList("已下载", "删除"),
+                downloadedRow("yomemory://ui/map_offline_baidu", BaiduMoService.class, "杭州市", "上海市").clicked);
     }
 
     @Test
     public void aDownloadedAmapCityOffersDelete() throws Exception {
-        assertEquals(java.util.Arrays.asList("已下载", "删除"), downloadedRow("yomemory://ui/map_offline_amap", AmapMoService.class));
+        assertEquals(java.util.Arrays.asList("已下载", "删除"),
+                downloadedRow("yomemory://ui/map_offline_amap", AmapMoService.class, "杭州市", "上海市").clicked);
+    }
+
+    @Test
+    public void aDownloadedBaiduShanghaiOffersDelete() throws Exception {
+        // Shanghai comes from the second end point; its row must give the same pair as Hangzhou's.
+        assertEquals(java.util.Arrays.asList("已下载", "删除"),
+                downloadedRow("yomemory://ui/map_offline_baidu", BaiduMoService.class, "上海市", "杭州市").clicked);
+    }
+
+    @Test
+    public void aDownloadedAmapShanghaiOffersDelete() throws Exception {
+        assertEquals(java.util.Arrays.asList("已下载", "删除"),
+                downloadedRow("yomemory://ui/map_offline_amap", AmapMoService.class, "上海市", "杭州市").clicked);
+    }
+
+    @Test
+    public void downloadingABaiduCityLeavesTheOtherRowAsItWas() throws Exception {
+        assertOtherRowUntouched(
+                downloadedRow("yomemory://ui/map_offline_baidu", BaiduMoService.class, "杭州市", "上海市"));
+    }
+
+    @Test
+    public void downloadingAnAmapCityLeavesTheOtherRowAsItWas() throws Exception {
+        assertOtherRowUntouched(
+                downloadedRow("yomemory://ui/map_offline_amap", AmapMoService.class, "杭州市", "上海市"));
     }
 
     @Test
